When a server owner switches a command off in the settings, the plugin simply never binds that command. The name is still declared, so players can still type it, and they get whatever the plugin's default handling does. They get no message saying the command is turned off, so it looks broken. Switched-off commands, including every alias, should answer with a short notice that they are disabled.

The kick command is also switched by the afk key. It needs a switch of its own. Servers that never set that new switch should keep today's behaviour.

Today commands() works through a long run of near-identical blocks. Each one reads a boolean at a key such as command.enable.player.afk, with true as the default. If the value is true, the block binds a fresh executor to the command name and to any alias names. If the value is false, the block is skipped entirely. Nothing is bound to those names by this class. Because getCommand only returns non-null for names declared in the plugin description, every switched-off name is still a real, registered command as far as the server is concerned.

So when a player types a switched-off command, the server still finds the command and asks its executor to run it. With no executor set here, that executor is probably the plugin object itself. Its default onCommand returns false, which makes the server print the usage line from the plugin description, or nothing at all. Either way the player gets no indication that the owner deliberately turned the command off. That is the gap: the switch only half works, because it removes the behaviour but leaves a silent or misleading response behind.

The second weakness sits at the end of commands(). The kick executor is guarded by command.enable.player.afk, the same key that guards afk. An owner who turns afk off therefore loses kick as well, and there is no way to turn kick off without losing afk. Once switched-off commands start answering with a disabled notice, this gets worse: typing kick would report that kick is disabled because of the afk key. So kick needs its own key before the notice makes sense.

My approach is to route every switch read through one small private helper. It takes the settings key and the command names that belong to that switch. It reads the boolean with the same default as today. If the value is true, it returns true and the block goes on to bind the real executors exactly as it does now. If the value is false, it binds every given name to a single shared disabled-notice executor and returns false, so the block body is skipped. Each existing if condition only changes its condition. The bodies, with their per-alias new executor instances, stay as they are. So the comment about gamemode and gm not sharing executor state remains true.

The notice executor is one anonymous CommandExecutor held in a final field. It sends the sender a red message naming the label that was typed, and returns true so that the usage line is not printed on top of it. Sharing one instance across all disabled names is safe because it keeps no state. The field is initialised after the system field, since it is declared later, although it never touches system anyway. I use ChatColor rather than a raw colour character because the Bukkit API already offers it. That takes imports for ChatColor, Command, CommandExecutor and CommandSender, all from the library the file already uses.

I considered another route: after all bindings, loop over every command in the plugin description and give the notice to any name whose executor is still the plugin. That would be shorter. But it would also catch commands that this class never manages and that the main plugin class probably handles itself in onCommand. It would silently take those over. Tying the notice to the exact names each switch owns touches only commands this class is responsible for. The six unguarded commands and the system command have no switch, so they never receive the notice. That is correct, because nothing can turn them off.

For kick I give the helper an overload that takes an explicit default. The kick call reads command.enable.player.kick, and when that key is missing it falls back to the current value of command.enable.player.afk, which itself defaults to true. That keeps every existing configuration behaving as before. A server that has afk set to false and no kick key still has kick off, as today. Only an owner who adds the new key sees the two switches separate. No existing key changes meaning, and no stored settings need rewriting. The overloads cannot clash. A call with a string in second position can only match the varargs form without a boolean, and a call with a boolean there can only match the other one.

Walking through an example: the settings hold command.enable.player.afk set to false and no kick key. Under the present lines, afk and kick are both left unbound. A player typing afk gets the plugin's fallback, probably just the usage line. Under the new lines, afk and kick are both bound to the notice. Typing afk replies in red "The command /afk is disabled on this server.", and typing kick gives the same message with /kick.

A second example: command.enable.ui.enderchest is false. Today enderchest and ec are both left bare. With the helper, both names are passed in, so both get the notice, and a player typing ec sees "The command /ec is disabled on this server." because the label is the alias that was typed. If the key is missing or true, the helper returns true and both names get their own new CMDEnderchest exactly as before.

Edge cases mostly follow from the existing contract. A name passed to the helper that is not declared in the plugin description would make getCommand return null and throw, just as the real binding would today. I pass only names that the blocks already bind, so nothing new can fail. The build switch keeps its special role. When it is true, the body still binds the build executor and registers a BlockListener. When it is false, the body is still skipped and only the build name gets the notice. Event handling is unchanged, so the comment calling it the only switch that affects events stays accurate. Sign clicks dispatch by command name, so a sign pointing at a disabled command now reaches the notice instead of nothing. The comment in listener() about reaching whatever executor commands() bound stays true.

Comments that become false must be mended. The file header says commands() skips most commands when a boolean is false; it should now say those commands are bound to a disabled notice instead. The comment before the afk block says an explicit false leaves the command without this executor; that changes in the same way. The kick block gets a short comment explaining its own key and the fallback to afk. Nothing in the public surface changes: commands(), listener() and the constructor keep their signatures, and the main plugin class still constructs this class and calls commands() then listener() as before.

There are still two places where the code reads the settings directly: the kick fallback default and the helper itself. I keep the kick fallback as a direct getBoolean read on purpose. Routing it through the helper with no names would look as though it binds something. Keeping it plain makes clear that it only supplies a default.

A test should pin down three things. First, with a switch set to false, every listed name, aliases included, ends up bound to an executor that replies and returns true, and none of them gets its real executor. Second, with the key missing or true, the real executors are bound as before and no notice is bound. Third, the kick matrix: no kick key with afk false means kick is disabled; no kick key with afk missing means kick is enabled; kick true with afk false means kick is enabled while afk shows the notice; kick false with afk true means only kick shows the notice.

The notice text is fixed rather than read from settings. The settings object is only ever used here through getBoolean, and adding a message key would add a new setting owners have to learn. A plain, coloured English line matches the level of detail the rest of this class works at, and it can be made configurable later without touching how the switches work.

@@ -1,7 +1,8 @@
 /*
  * Wires the plugin's commands and event listeners into Bukkit. commands() binds an executor to
- * each command name and skips most of them when a boolean in the plugin's settings is set to
- * false. listener() registers the listener classes with the plugin manager. Both methods work
+ * each command name. Most of them have a boolean in the plugin's settings; when it is set to
+ * false, the command's names are bound to a notice that it is disabled instead. listener()
+ * registers the listener classes with the plugin manager. Both methods work
  * through the plugin instance held in the system field, and neither relies on the other having
  * run.
  */
@@ -52,6 +53,10 @@
 import de.zenveza.system.utils.inventory.InventoryListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
 
 public class RegisterUtil {
@@ -64,6 +69,41 @@
 	private de.zenveza.system.System system = de.zenveza.system.System.getPlugin(de.zenveza.system.System.class);
 
 	/**
+	 * Bound to the names of a command whose switch is set to false. Without it such a command has
+	 * no executor from this class and falls back to the plugin's own handling, which gives the
+	 * player no hint that the command was switched off.
+	 */
+	private final CommandExecutor disabledExecutor = new CommandExecutor() {
+
+		@Override
+		public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+			sender.sendMessage(ChatColor.RED + "The command /" + label + " is disabled on this server.");
+			return true;
+		}
+	};
+
+	/**
+	 * Reads the switch at the given key with true as default. When it is false, every given
+	 * command name is bound to the disabled notice and false is returned.
+	 */
+	private boolean enabled(String key, String... names) {
+		return enabled(key, true, names);
+	}
+
+	/**
+	 * Like enabled(String, String...), but with an explicit value for a missing key.
+	 */
+	private boolean enabled(String key, boolean def, String... names) {
+		if (system.settings.getSettings().getBoolean(key, def)) {
+			return true;
+		}
+		for (String name : names) {
+			system.getCommand(name).setExecutor(disabledExecutor);
+		}
+		return false;
+	}
+
+	/**
 	 * getCommand returns null for a name not declared in the plugin's plugin.yml. Every name used
 	 * below must therefore be declared there, or setExecutor throws a NullPointerException.
 	 */
@@ -73,28 +113,29 @@
 		system.getCommand("system").setExecutor(new CMDSystem());
 		
 		// The default true means a missing key counts as enabled. Only an explicit false skips the
-		// command and leaves it without this executor.
-		if (system.settings.getSettings().getBoolean("command.enable.player.afk", true)) {
+		// command; all of its names are then bound to the disabled notice instead of its own
+		// executor.
+		if (enabled("command.enable.player.afk", "afk")) {
 			system.getCommand("afk").setExecutor(new CMDAfk());
 		}
 		
-		if (system.settings.getSettings().getBoolean("command.enable.player.back", true)) {
+		if (enabled("command.enable.player.back", "back")) {
 			system.getCommand("back").setExecutor(new CMDBack());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.fly", true)) {
+		if (enabled("command.enable.player.fly", "fly")) {
 		system.getCommand("fly").setExecutor(new CMDFly());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.heal", true)) {
+		if (enabled("command.enable.player.heal", "heal")) {
 			system.getCommand("heal").setExecutor(new CMDHeal());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.feed", true)) {
+		if (enabled("command.enable.player.feed", "feed")) {
 			system.getCommand("feed").setExecutor(new CMDFeed());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.gamemode", true)) {
+		if (enabled("command.enable.player.gamemode", "gamemode", "gm")) {
 			system.getCommand("gamemode").setExecutor(new CMDGamemode());
 			// Aliases are bound as separate command names, each with its own new executor
 			// instance. State an executor keeps in fields is therefore not shared between, for
@@ -102,96 +143,96 @@
 			system.getCommand("gm").setExecutor(new CMDGamemode());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.kill", true)) {
+		if (enabled("command.enable.player.kill", "kill")) {
 			system.getCommand("kill").setExecutor(new CMDKill());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.vanish", true)) {
+		if (enabled("command.enable.player.vanish", "vanish", "v")) {
 			system.getCommand("vanish").setExecutor(new CMDVanish());
 			system.getCommand("v").setExecutor(new CMDVanish());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.skull", true)) {
+		if (enabled("command.enable.player.skull", "skull", "head")) {
 			system.getCommand("skull").setExecutor(new CMDHead());
 			system.getCommand("head").setExecutor(new CMDHead());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.repair", true)) {
+		if (enabled("command.enable.player.repair", "repair")) {
 			system.getCommand("repair").setExecutor(new CMDRepair());
 		}
 
 		// Key paths are nested; command.enable.ui.enderchest sits under a ui section of the
 		// settings. Each switch is read on its own.
-		if (system.settings.getSettings().getBoolean("command.enable.ui.enderchest", true)) {
+		if (enabled("command.enable.ui.enderchest", "enderchest", "ec")) {
 			system.getCommand("enderchest").setExecutor(new CMDEnderchest());
 			system.getCommand("ec").setExecutor(new CMDEnderchest());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.ui.enchant", true)) {
+		if (enabled("command.enable.ui.enchant", "enchant", "enc")) {
 			system.getCommand("enchant").setExecutor(new CMDEnchant());
 			system.getCommand("enc").setExecutor(new CMDEnchant());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.ui.vote", true)) {
+		if (enabled("command.enable.ui.vote", "vote")) {
 			system.getCommand("vote").setExecutor(new CMDVote());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.ui.invsee", true)) {
+		if (enabled("command.enable.ui.invsee", "invsee")) {
 			system.getCommand("invsee").setExecutor(new CMDInvsee());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.player.workbench", true)) {
+		if (enabled("command.enable.player.workbench", "workbench", "wb")) {
 			system.getCommand("workbench").setExecutor(new CMDWorkbench());
 			system.getCommand("wb").setExecutor(new CMDWorkbench());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.ui.settings", true)) {
+		if (enabled("command.enable.ui.settings", "settings")) {
 			system.getCommand("settings").setExecutor(new CMDSettings());
 		}
 		
-		if (system.settings.getSettings().getBoolean("command.enable.chat.clear", true)) {
+		if (enabled("command.enable.chat.clear", "chatclear", "cc")) {
 			system.getCommand("chatclear").setExecutor(new CMDChatClear());
 			system.getCommand("cc").setExecutor(new CMDChatClear());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.chat.msg", true)) {
+		if (enabled("command.enable.chat.msg", "msg")) {
 			system.getCommand("msg").setExecutor(new CMDMsg());
 		}
 
 		// This switch also controls registering a BlockListener. It is the only setting in
 		// commands() that affects event handling.
-		if (system.settings.getSettings().getBoolean("command.enable.world.build", true)) {
+		if (enabled("command.enable.world.build", "build")) {
 			system.getCommand("build").setExecutor(new CMDBuild());
 			Bukkit.getPluginManager().registerEvents(new BlockListener(), system);
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.world.time", true)) {
+		if (enabled("command.enable.world.time", "time")) {
 			system.getCommand("time").setExecutor(new CMDTime());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.world.weather", true)) {
+		if (enabled("command.enable.world.weather", "weather")) {
 			system.getCommand("weather").setExecutor(new CMDWeather());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.social.discord", true)) {
+		if (enabled("command.enable.social.discord", "discord", "dc")) {
 			system.getCommand("discord").setExecutor(new CMDDiscord());
 			system.getCommand("dc").setExecutor(new CMDDiscord());
 		}
 		
 
-		if (system.settings.getSettings().getBoolean("command.enable.social.youtube", true)) {
+		if (enabled("command.enable.social.youtube", "youtube", "ytber", "yt")) {
 			system.getCommand("youtube").setExecutor(new CMDYoutube());
 			system.getCommand("ytber").setExecutor(new CMDYoutube());
 			system.getCommand("yt").setExecutor(new CMDYoutube());
 		}
 		
 
-		if (system.settings.getSettings().getBoolean("command.enable.social.teamspeak", true)) {
+		if (enabled("command.enable.social.teamspeak", "teamspeak", "ts")) {
 			system.getCommand("teamspeak").setExecutor(new CMDTeamspeak());
 			system.getCommand("ts").setExecutor(new CMDTeamspeak());
 		}
 
-		if (system.settings.getSettings().getBoolean("command.enable.connection.ping", true)) {
+		if (enabled("command.enable.connection.ping", "ping")) {
 			system.getCommand("ping").setExecutor(new CMDPing());
 		}
 
@@ -204,7 +245,8 @@
 		system.getCommand("check").setExecutor(new CMDCheck());
 		system.getCommand("speed").setExecutor(new CMDSpeed());
 
-		if(system.settings.getSettings().getBoolean("command.enable.player.afk", true)){
+		// Kick has its own switch. While that key is missing, it follows the afk switch as before.
+		if (enabled("command.enable.player.kick", system.settings.getSettings().getBoolean("command.enable.player.afk", true), "kick")) {
 			system.getCommand("kick").setExecutor(new CMDKick());
 		}
 	}
